The registration screen leaves no trace in the log. When a user reports that tapping "get code" or the register button does nothing, or that the screen crashes on open, nothing shows whether the fragment was attached, whether the layout actually contained the expected widgets, whether the presenter got the code view, or which click fired. I want the screen to report these lifecycle steps, missing widgets and clicks, including which form fields were empty at the moment of a click. The phone number, passwords and code must never be written to the log.

The fragment is thin on purpose. It inflates `fragment_regist`, looks up four `EditText`s and two `TextView`s by id, registers itself as click listener on `mTextBtn` and `mTextCode`, and forwards everything to `RegistPresent`. On every `onViewAppear` it hands `mTextCode` to `mPresenter.setTextTime`, and `onClick` picks `getCode()` or `regist()` by view id. None of these paths writes anything to the log, so whatever goes wrong on this screen looks the same from the outside.

Several failure modes follow directly from this code. `findViewById` returns null when an id is absent from the inflated layout. If `textBtn` or `textCode` were missing, the listener calls right after the lookups, `mTextBtn.setOnClickListener(this)` and `mTextCode.setOnClickListener(this)`, would throw a bare NullPointerException that does not say which view was at fault. A missing `editPhone` would not fail here at all. It would surface later inside the presenter when it calls `getEditPhone()`, far from the real cause. Likewise `context = getActivity()` can be null if the fragment is not attached, and nothing records that either.

The click handler has a silent branch. Any id other than `textCode` or `textBtn` falls through both conditions, and the comment says so. That is correct behaviour, but when a user says the button did nothing, I cannot tell whether `onClick` ran at all, ran with an unexpected id, or ran correctly and the presenter then rejected the input.

So the logging has to answer these questions: did the layout inflate and was state restored, was an activity present, which named views failed to resolve, did the presenter receive the code view on each appearance, and which action did a click trigger with what shape of form. I use `android.util.Log`, the platform facility, with a `TAG` constant named after the class. No other logging library appears in the file, so I add no new dependency.

For the missing views I add a small helper that takes a readable name and the looked-up view and logs an error only when the view is null. I call it for all six lookups before the two `setOnClickListener` calls. That order matters. If `mTextBtn` is null, the error line naming `textBtn` reaches the log before the NullPointerException. I deliberately do not guard the listener calls or skip them. That would turn a crash into a silently dead button and change behaviour, which this work must not do.

The form summary needs the most care. Logging what the user typed would put phone numbers, passwords and codes into logcat, which other tools and bug reports collect freely. I therefore log only whether each field is empty. A second helper builds a string such as `phoneEmpty=false, pwdEmpty=true, pwdConfirmEmpty=true, codeEmpty=true` from the live widgets. Those values are enough to tell "user tapped register with nothing filled in" apart from "everything filled in and still nothing happened". A null widget counts as empty in this summary. The error from `onViewCreated` already names it, so folding it into "empty" here loses nothing and keeps the click path free of extra branches.

In `onClick` I add a debug line in each of the two branches before the presenter call, giving the action and the form summary. I also add an `else` branch that logs a warning with the unhandled id. The comment about ignored ids stays true in substance, but I reword it to mention the warning so it does not claim the id vanishes without trace.

For `onViewAppear` I log before `mPresenter.setTextTime(mTextCode)` whether the presenter and the code view are non-null. This call runs on every appearance. If a return to the screen ever crashes here, the preceding line shows which of the two references was missing. The call itself stays exactly as it is.

In `onCreateView` I log a warning when `getActivity()` returns null, and a debug line saying the layout inflated and whether `savedInstanceState` was non-null. Since `LoginFragment` creates this fragment with a plain `new RegistFragment()`, a restored instance is the main way it comes back with saved state, so the flag is worth having.

An example: the user types a phone number and nothing else, then taps `textCode`. Today the presenter's `getCode()` runs and the log stays empty. Afterwards the log shows `onClick: code requested, phoneEmpty=false, pwdEmpty=true, pwdConfirmEmpty=true, codeEmpty=true`, and `getCode()` runs exactly as before. Another example: a layout variant lacks `editCode`. Today nothing is logged in `onViewCreated` and the failure appears later in the presenter. Afterwards `onViewCreated: view 'editCode' not found in fragment_regist` appears at the error level as soon as the view is created, and the rest of the flow is unchanged.

Nothing public changes. The getters, the `RegistView` contract, `createPresenter` and the presenter calls keep their names and order. The helpers are private, and `isEmpty` is private static. The `TAG` is a private constant, so `LoginFragment`'s construction of the fragment is unaffected. Reading `getText()` in the summary has no side effects on the widgets.

A test should pin down three things. With a Robolectric-style setup, clicking each view should still invoke `getCode()` or `regist()` exactly once. A click carrying a foreign id should produce the warning and call neither. The form summary must never contain the typed text: fill the fields with a known phone number and password, trigger both clicks, and assert that neither string appears in any captured log line while the `...Empty=false` flags do.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 public class RegistFragment extends BaseMvpFrgment<RegistPresent> implements RegistView, View.OnClickListener{
     
+    private static final String TAG = "RegistFragment";
+
     private View contentView;
     private Context context;
 
@@ -39,6 +42,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         contentView = inflater.inflate(R.layout.fragment_regist, container, false);
         context = getActivity();
+        if (context == null) {
+            Log.w(TAG, "onCreateView: fragment is not attached to an activity");
+        }
+        Log.d(TAG, "onCreateView: layout inflated, restored=" + (savedInstanceState != null));
         return contentView;
     }
 
@@ -53,6 +60,13 @@
         mEditCode = view.findViewById(R.id.editCode);
         mTextCode = view.findViewById(R.id.textCode);
         mTextBtn = view.findViewById(R.id.textBtn);
+        // Report missing widgets before they are used, so a crash below names the culprit.
+        logMissingView("editPhone", mEditPhone);
+        logMissingView("editPwd", mEditPwd);
+        logMissingView("editPwdC", mEditPwdC);
+        logMissingView("editCode", mEditCode);
+        logMissingView("textCode", mTextCode);
+        logMissingView("textBtn", mTextBtn);
         // Both clickable views share this fragment as listener; onClick tells them apart by id.
         mTextBtn.setOnClickListener(this);
         mTextCode.setOnClickListener(this);
@@ -63,6 +77,8 @@
         super.onViewAppear();
         // Runs on every appearance, not only the first, so the presenter receives the code view
         // again whenever the user returns to this screen.
+        Log.d(TAG, "onViewAppear: handing code view to presenter, presenter=" + (mPresenter != null)
+                + ", textCode=" + (mTextCode != null));
         mPresenter.setTextTime(mTextCode);
     }
 
@@ -73,11 +89,15 @@
 
     @Override
     public void onClick(View view) {
-        // Any other id falls through both branches and is ignored.
+        // Any other id falls through both branches; it is ignored apart from a warning in the log.
         if(view.getId() == R.id.textCode) {
+            Log.d(TAG, "onClick: code requested, " + describeForm());
             mPresenter.getCode();
         } else if(view.getId() == R.id.textBtn) {
+            Log.d(TAG, "onClick: registration submitted, " + describeForm());
             mPresenter.regist();
+        } else {
+            Log.w(TAG, "onClick: unhandled view id " + view.getId());
         }
     }
 
@@ -110,6 +130,28 @@
         return mTextCode;
     }
 
+    private void logMissingView(String name, View found) {
+        if (found == null) {
+            Log.e(TAG, "onViewCreated: view '" + name + "' not found in fragment_regist");
+        }
+    }
+
+    /**
+     * Summarises which form fields are filled in, for the log. Only emptiness is reported; the
+     * phone number, passwords and code themselves never reach the log. A missing widget counts
+     * as empty here; onViewCreated already logs it as an error.
+     */
+    private String describeForm() {
+        return "phoneEmpty=" + isEmpty(mEditPhone)
+                + ", pwdEmpty=" + isEmpty(mEditPwd)
+                + ", pwdConfirmEmpty=" + isEmpty(mEditPwdC)
+                + ", codeEmpty=" + isEmpty(mEditCode);
+    }
+
+    private static boolean isEmpty(EditText edit) {
+        return edit == null || edit.getText() == null || edit.getText().length() == 0;
+    }
+
 
 
 }
